The floating bubbles stay exactly where the finger lets go. A bubble dropped in the middle of the screen covers content. Dragging also never limits x, so the bubble can be pushed partly past a side. Each subclass would have to work out the screen maths itself.

Add an opt-in behaviour to the shared base so that, once a drag ends, a bubble glides to the nearer left or right side, with an optional gap from that side. A bubble that is shown while the behaviour is on should start against a side too. With the option off, everything behaves as today.

The base class positions its overlay with TOP|LEFT gravity and raw pixel offsets in the layout params. moveBy and dragBy add deltas to the params the added view holds and mirror the result into posX and posY. dragBy only raises y to at least limitY, and its own comment says x is not limited. initWindow puts the starting point at x equal to the full screen width, so a wrap-content bubble starts with its left edge on the right border. Nothing in the class ever brings a bubble back to a tidy spot.

Both subclasses drive dragBy from their touch handling with raw finger deltas. Whatever x the finger ends at becomes the resting position, and refresh later re-adds the view there through show. The common floating-bubble habit of settling against a side has to be built into the shared base, because the base is the only place that owns the WindowManager and the params.

Edge snapping needs three pieces: an enable switch, a way to work out the target x, and a way to get there. I keep the switch off by default. That way both existing subclasses, which never ask for it, see no change in where their views appear or move. A second setter gives a margin in pixels from the screen side. A negative margin is clamped to 0.

The target x comes from the screen width and the bubble width. ScreenUtils.getScreenSize is already used in initWindow, so I use it again and accept the same null case: with no size, x is left as it is. The bubble width is the tricky part. showAt runs before the view has been laid out, so getWidth is 0 there. When that happens I measure the view with an unspecified spec and take the measured width. The bubble is wrap-content in that case, so this is the width it will get. The bubble snaps left when its centre is left of the screen centre, and right otherwise. The right target is the screen width less the bubble width less the margin, and it never goes below the margin.

Here are two examples on a 1080-pixel-wide screen with a 120-pixel bubble and no margin. At x 300 the centre is 360, which is below 540, so the target is 0. At x 700 the centre is 760, so the target is 960. The initial position from initWindow is x 1080. Today it stays at 1080. With snapping on, showAt turns it into 960, so the bubble sits fully inside against the right side. With a margin of 24 the two results become 24 and 936.

The move itself is a ValueAnimator over ints from the current x to the target, with a decelerating interpolator and a short fixed duration. Each frame writes x into the params held by the view, mirrors it into posX, and calls updateViewLayout. Exceptions are dropped there, as moveBy and dragBy already do. I capture the params object once at the start instead of asking the view on every frame. The update listener also checks attached, so a frame that arrives after hide cannot touch a removed view. If the target already equals the current x, no animator is started and only posX is brought in line.

The base cannot see when a drag ends, because the touch listeners live in the subclasses. So the settling step is a public method that a subclass calls on release. It does nothing when the option is off, when the view is not attached, or when the window is full screen. A full-screen window has MATCH_PARENT width, and snapping it would make no sense. I thought about snapping automatically after dragBy goes quiet for a while, using delayed posts on the view. I rejected it because a finger held still mid-drag would trigger a snap, and the next delta would then apply from the snapped spot, so the bubble would jump away from the finger.

moveBy and dragBy therefore cancel any snap animator before they change the params. Otherwise the next animation frame would overwrite the x the drag just set. hide cancels it too, next to the blink cancel and before attached is cleared. Turning the option off also cancels a snap that is in flight. The blink animator drives alpha only, so the two animators never touch the same property and can run together.

In showAt, when snapping is on and fullScreen is false, I pass the requested x through the same target calculation before it is stored in the params and in posX. A bubble shown at the initial right-border position, or re-added by refresh after being left mid-screen, appears against a side straight away with no animation. The view is not in the window yet, so an animation could not run there anyway. y is not touched anywhere in this feature. The limitY clamp in dragBy stays the only vertical rule.

Several comments need mending. The class header gains a sentence about the optional edge snapping. moveBy's doc says it stops a running snap. showAt's doc says that with snapping on, a wrap-content view starts against the nearer side instead of at the given x. refresh's doc says the same about its re-add. hide's doc says the snap is cancelled along with the blink. The dragBy comment that x is not limited stays true: dragging still lets x go anywhere, and only the separate settle step pulls it back.

The only new import is DecelerateInterpolator. ValueAnimator is already imported for the blink's repeat mode, and View.MeasureSpec comes through the existing View import. The new flag and margin fields have initializers in the base class. Base initializers run before the base constructor body, so they are set before initViews runs in any subclass. The warning about field initializers applies only to subclass fields and is not affected.

Callers keep compiling unchanged. The new methods are additions, and none of the existing signatures move. GameFloatingWindow and QueueFloatingWindow override getLayoutRes, initViews, initListeners and isAttached, and they call dragBy, refresh and updateVisibility. All of these keep their behaviour while the option stays off. I pick method names that are specific to edge snapping, to keep clear of anything the subclasses may already define.

A test should pin down the target choice for a bubble left of centre, exactly at centre and right of centre. At the 1080/120 sizes, x 479 has centre 539 and goes left, and x 480 has centre 540 and goes right. It should check that the margin is honoured on both sides and that a negative margin acts as 0. It should confirm that showAt with the option on stores the edge x in posX, and that with the option off it stores the x it was given. It should show that a dragBy during a snap cancels the snap, and that the final x is the dragged one. Finally, hide while snapping should leave no further updateViewLayout calls, and a full-screen window should never be snapped.

@@ -5,7 +5,9 @@
  * until show or showAt adds the view. After that, moveBy and dragBy shift the view and record its
  * new position in posX and posY, so refresh can re-add it at the same place after hide removes it.
  * The attached flag gates adding and removing, and updateVisibility combines it with app state to
- * decide whether the view is drawn.
+ * decide whether the view is drawn. Edge snapping is opt-in: when enabled, showAt places a
+ * wrap-content view against the nearer screen side and snapToNearestEdge glides it there after a
+ * drag.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lornelia.base.db.SPController;
 import com.lornelia.cloud.R;
@@ -47,6 +50,13 @@
     private boolean attached = false;
 
     private ObjectAnimator blinkAnimator;
+
+    private static final long EDGE_SNAP_DURATION = 250L;
+
+    // Off by default so existing bubbles keep their free placement.
+    private boolean edgeSnapEnabled = false;
+    private int edgeSnapMargin = 0;
+    private ValueAnimator snapAnimator;
 
     /**
      * Runs subclass hooks during super(): getLayoutRes and initViews execute before the subclass's
@@ -114,12 +124,14 @@
     /**
      * Adds the delta to the params currently held by the added view, not to the layoutParams
      * field, and mirrors the result into posX and posY. Any exception from updateViewLayout is
-     * dropped, so the stored position changes even when the window does not move.
+     * dropped, so the stored position changes even when the window does not move. A running edge
+     * snap is stopped first so it cannot overwrite the new position.
      */
     public void moveBy(int dx, int dy) {
         if (view == null || windowManager == null) {
             return;
         }
+        cancelEdgeSnap();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
         int parentX = layoutParams.x += dx;
         int parentY = layoutParams.y += dy;
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Re-adds the view at the last recorded position. It does nothing if the view is already
-     * attached, because showAt returns early.
+     * Re-adds the view at the last recorded position, with x moved to the nearer side when edge
+     * snapping is on. It does nothing if the view is already attached, because showAt returns early.
      */
     protected void refresh() {
         show(posX, posY);
@@ -238,7 +250,8 @@
     /**
      * Adding a view twice fails in WindowManager, so an attached view is left as it is, with its
      * size and position unchanged. fullScreen picks MATCH_PARENT for both sides; otherwise both
-     * are WRAP_CONTENT.
+     * are WRAP_CONTENT. With edge snapping on, a WRAP_CONTENT view starts against the nearer
+     * screen side instead of at x.
      */
     protected void showAt(int x, int y, boolean fullScreen) {
         if (attached) {
@@ -250,6 +263,9 @@
         } else {
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (edgeSnapEnabled && !fullScreen) {
+            x = resolveEdgeX(x);
         }
         layoutParams.x = x;
         layoutParams.y = y;
@@ -270,6 +286,7 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        cancelEdgeSnap();
         layoutParams.x += dx;
         layoutParams.y += dy;
         if (layoutParams.y <= limitY) {
@@ -285,7 +302,103 @@
     }
 
     /**
-     * The blink is cancelled first. attached is cleared before updateVisibility so the view goes
+     * Turns edge snapping on or off. Turning it off stops a snap that is still running.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelEdgeSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Gap in pixels kept between the bubble and the screen side it snaps to. Negative values
+     * count as 0.
+     */
+    public void setEdgeSnapMargin(int marginPx) {
+        edgeSnapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Glides the attached view to the nearer left or right screen side; meant to be called when a
+     * drag ends. Does nothing while edge snapping is off, while the view is not attached, or for a
+     * full-screen window. y is left as it is.
+     */
+    public void snapToNearestEdge() {
+        if (view == null || windowManager == null || !attached || !edgeSnapEnabled) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        if (lp == null || lp.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        cancelEdgeSnap();
+        int targetX = resolveEdgeX(lp.x);
+        if (targetX == lp.x) {
+            posX = targetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        snapAnimator.setDuration(EDGE_SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!attached) {
+                    return;
+                }
+                lp.x = (int) animation.getAnimatedValue();
+                posX = lp.x;
+                try {
+                    windowManager.updateViewLayout(view, lp);
+                } catch (Exception e) {
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelEdgeSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Left side when the bubble centre lies left of the screen centre, right side otherwise, both
+     * kept edgeSnapMargin away from the border. Without a screen size x is returned unchanged.
+     */
+    private int resolveEdgeX(int x) {
+        Point size = ScreenUtils.getScreenSize(context);
+        if (size == null) {
+            return x;
+        }
+        int width = measureViewWidth();
+        int rightX = Math.max(edgeSnapMargin, size.x - width - edgeSnapMargin);
+        int centerX = x + width / 2;
+        return centerX < size.x / 2 ? edgeSnapMargin : rightX;
+    }
+
+    /**
+     * Before the first layout the view has no width yet, so it is measured unconstrained instead.
+     */
+    private int measureViewWidth() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The blink and any edge snap are cancelled first. attached is cleared before updateVisibility
+     * so the view goes
      * GONE before removeView takes it out of the window.
      */
     public void hide() {
@@ -293,6 +406,7 @@
             if (blinkAnimator != null && blinkAnimator.isRunning()) {
                 blinkAnimator.cancel();
             }
+            cancelEdgeSnap();
             attached = false;
             updateVisibility();
             windowManager.removeView(view);
